During an exercise the countdown only changes the number and the bar on screen. Someone doing push-ups or lying face down cannot see the phone, so the end of the set takes them by surprise. With the voice turned on, the app should speak the last three seconds, "3", "2", "1", as each number appears on the timer. Each number should be heard at most once per exercise, including when the user pauses near the end and then continues. With the voice turned off, nothing extra should be spoken. The timer display and bar should stay as they are.

Every tick that is neither paused nor cancelled writes the whole seconds left into the timer text and then works out a percentage for the bar. That is all the feedback in those lines, and all of it is visual. In a floor exercise the phone is often out of sight, so the user has no warning that the set is about to end. The screen already has a speech helper, which makes a short spoken countdown a natural fit.

There are two tick handlers, one for the countdown that starts with the screen and one for the countdown started when the user continues after a pause. Both have the same condition on isPaused and isCanceled and set the text the same way. The cue has to be in both, otherwise anyone who pauses once would lose it for the rest of the exercise. I put the decision in one private method and call it from each handler right after the text is set, so the rule for when to speak exists only once.

Calling it inside the existing condition also settles the paused and cancelled cases. A tick that arrives after either flag is set never reaches the call, so no number is spoken once the user has paused or moved on. I do not need another flag for that.

The main difficulty is that several ticks probably fall within the same second, so speaking whenever the value is three or less would queue the same number over and over. I keep the lowest second reached so far in a field that starts at one above the limit, which is 4. A number is spoken only when it is at least 1 and strictly below that field, and the field then drops to it. This one comparison handles both the three-second limit and the repeats. A plain "differs from the last one" check would be weaker: if two countdowns ever overlapped around a second boundary, the values could swing between 3 and 2 and both be spoken again.

Take a duration of 40. At 12000 ms left the text shows 12 today, and it still does; 12 is not below 4, so nothing is said. At 3900 ms the text shows 3 and the bar gets 9, both before and after the change, but now "3" is also spoken and the field becomes 3. At 3800 ms the text is still 3, and since 3 is not below 3 the app stays quiet. At 900 ms the text shows 0, which is under 1, so zero is never spoken.

I use the same integer division as the timer text, so the spoken number always matches the one on screen. The cost is that "3" can come with almost four seconds left. Rounding differently would put the voice closer to the true end, but it would then contradict the display, and I think that would confuse people more.

Continuing after a pause starts from timeRemaining, so the time left only goes down while this screen instance lives, and the field never needs resetting. If the user pauses at 2500 ms and continues, "2" is not repeated and the next number is "1". The field is updated even when the voice is off, because it records the countdown's progress and not what was said. A very short exercise works too: with two seconds in total, it simply starts from a lower number. If a slow device skips a whole second, that number is left out and not spoken late.

The method reads the "voz" preference and treats a missing key as on, which is probably what users expect from the other voice cues. I still have to check that initQueue appends and does not cut off speech in progress, since a message at the end of the set could follow closely on "1". A test should feed a falling series of values and expect exactly "3", "2", "1", then repeat it with a pause in the middle, with the voice off, and with a value below 1000 ms.

@@ -64,6 +64,15 @@
      * is 0 until a tick has run.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the final seconds are spoken aloud while the countdown runs out.
+     */
+    private static final int LAST_SECONDS = 3;
+    /**
+     * Lowest of the final seconds reached so far. It starts one above LAST_SECONDS and only goes
+     * down, so a second is never spoken twice, not even after pause and play.
+     */
+    private int lowestSecondReached = LAST_SECONDS + 1;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -132,6 +141,8 @@
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            // A resumed countdown goes on with the numbers not yet spoken.
+                            speakLastSeconds(millisUntilFinished);
                             // Percent of time left. With duration 40 the divisor is 400, so 40000
                             // ms gives 100 and 10000 ms gives 25.
                             int progress = (int) (millisUntilFinished / (duration * 10));
@@ -224,6 +235,7 @@
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    speakLastSeconds(millisUntilFinished);
                     // The timer text shows whole seconds, so 9800 ms left shows 9. The bar uses
                     // the same percent formula as the resume timer.
                     int progress = (int) (millisUntilFinished / (duration*10));
@@ -285,6 +297,25 @@
         loadFragment(pauseFragment12);
     }
 
+    /**
+     * Called on every unpaused tick of either timer. It speaks each of the last LAST_SECONDS
+     * seconds once, when that number first shows on the timer, unless "voz" is false. Zero is
+     * not spoken.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        // Same rounding as the timer text, so the voice and the screen give the same number.
+        int second = (int) (millisUntilFinished / 1000);
+        if (second < 1 || second >= lowestSecondReached) {
+            return;
+        }
+
+        // Stored with the voice off too, because it follows the countdown and not the speech.
+        lowestSecondReached = second;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
     public void loadFragment(Fragment fragment){
         // Swaps the fragment in content_main for the given one, which drops this fragment's view
         // and listeners. The transaction is not added to the back stack.
